Country variants of the mixed sale and return check can choose which lines it ignores, but not which remaining lines count as returns. Let a variant make that choice, so its prompt appears under local rules, while variants that choose nothing behave as today.

The check walks the line items, skips void and excluded ones, and puts each remaining line in one of two groups. That last step reads item.getReturn() directly inside the loop. Exclusion is already open to subclasses through isExcludedItem, but the sale or return decision is fixed. A country whose rules treat some line as a return although its return flag is false has no narrow way to say so.

Widening the exclusion does not help, because an excluded line counts as neither kind. Take two fiscal, non-void lines, an ordinary sale and a line with getReturn() false that local rules regard as a return. Today both land on the sale side, so the check gives false and no prompt appears. Excluding the second line leaves a single sale, and the answer is still false. The other way out is to override isOperationApplicable and copy the whole loop, which then has to be kept in step with this one by hand.

I prefer a protected isReturnItem beside isExcludedItem, taking the same ISaleReturnLineItem and returning line.getReturn() by default. A subclass that overrides it to return true for the second line above gets one sale and one return, so the check becomes true. Without an override, those two lines still give false, and a plain sale next to a flagged return is still seen as mixed. One boolean is enough, since every line that reaches this point is one kind or the other. The hook is asked only about lines that survive the skipping, so an override need not repeat those tests, and the javadoc should say so.

InvoiceCheckMixedSaleReturnItemsTransOp overrides isExcludedItem and calls super, and it keeps working unchanged because that method stays as it is. The class comment mentions only the exclusion as adjustable, so it should mention this choice too. A test should pin the default with a sale and a flagged return, then use a subclass that reclassifies an unflagged line and expect true. It should also confirm that a void line the subclass would call a return still does not trigger the prompt.

@@ -3,7 +3,8 @@
  * it does, shows a prompt whose every answer ends in a silent error response.
  * isOperationApplicable walks the line items, skipping void lines and those isExcludedItem rejects
  * (by default non-fiscal ones per the injected FiscalHelper), and subclasses can widen or narrow
- * that exclusion.
+ * that exclusion. The lines that remain are sorted into sales and returns by isReturnItem, which
+ * subclasses can override as well.
  */
 package oracle.retail.xstore.countrypack.common.op;
 
@@ -52,7 +53,8 @@
                     continue;
                 }
 
-                if (item.getReturn()) {
+                // Every line that gets here is one kind or the other; isReturnItem decides which.
+                if (isReturnItem(item)) {
                     hasReturns = true;
                 } else {
                     hasSales = true;
@@ -92,4 +94,15 @@
         return ! fiscalHelper_.itemIsFiscal(line);
     }
 
+    /**
+     * Decides on which side of the check a line item counts. Only asked for line items that are
+     * neither void nor excluded. By default the return flag of the line item decides.
+     *
+     * @param line the line item being checked
+     * @return true if the line item counts as a return, false if it counts as a sale
+     */
+    protected boolean isReturnItem(ISaleReturnLineItem line) {
+        return line.getReturn();
+    }
+
 }
